The builder has command types for kicking a user, starting and ending a media handshake, mixing a channel's audio and asking for the service list, but callers cannot get a message for any of them. The handshake end type is also given the start command, so the server could not tell the two apart.

Callers should be able to build all five requests. A kick carries channel, user and reason, with a missing reason sent as empty text. Both handshake requests carry channel and media id. Audio mix carries channel and an on/off flag. The services request carries no parameters. Existing messages stay as they are.

The clearest sign that this part of the builder is unfinished is at the end of getTypeStr. SIP_MESSAGE_CLI_REQUEST_KICK returns LOCAL_CMD_REQUEST_KICK and SIP_MESSAGE_CLI_MEDIA_HANDSHAKE_START returns LOCAL_CMD_MEDIA_HANDSHAKE_START, but the case for SIP_MESSAGE_CLI_MEDIA_HANDSHAKE_END returns LOCAL_CMD_MEDIA_HANDSHAKE_START as well. The types are known to the class, yet no method hands out a message for them, which is probably why the wrong return has done no harm so far.

The mapping has to be corrected together with the new builders. If I only add a handshake end method, its message gets the right type object but the start command. The command is what travels on the wire, so a client that finishes a handshake would announce a second start. With SIP_MESSAGE_CLI_MEDIA_HANDSHAKE_END as input, the present line yields LOCAL_CMD_MEDIA_HANDSHAKE_START; the new line yields LOCAL_CMD_MEDIA_HANDSHAKE_END. The start case above it keeps its result.

For the shape of the feature I follow what the class already does: one public method per request, which fills a JSONObject, catches JSONException by printing the trace and returning null, and ends in cmdWithData with the matching type. A single generic method taking a type and a JSONObject would be shorter, but it would push the parameter keys out to every caller. The point of this class is that callers pass plain values and never see the keys, so I prefer five narrow methods.

Going through cmdWithData also matters for the rest of the message. It is the shared last step of the neighbouring builders, so the new requests get their command, sequence number and timestamp the same way as the existing ones. I do not want a second path that numbers messages separately, because a kick sent between two chat lines should simply take the next number.

The kick request takes channel, user and reason, in that order, with the channel first as in a close request. The user goes under CMD_PARAM_TARGET and the reason under CMD_PARAM_REASON. I reuse existing keys instead of inventing new ones, since the receiving side probably already reads them for other commands. Whether the server expects exactly this set for a kick still has to be checked against it before anyone relies on the method.

A reason is optional in practice, so a null one becomes an empty string before packing. This matters because org.json drops a key when the value put is null, and the receiver would then see a payload of a different shape depending on whether a moderator typed something. For channel "music", user "u17" and a null reason, there is no way to get a kick message today. With the new method the payload holds "music" as the channel, "u17" as the target and "" as the reason.

I do not default the channel or the user in the same way. An empty target on a kick has no sensible meaning, and turning a caller's mistake into an explicit empty value would hide it. A null there leaves its key out, and the comment on the method says so. Rejecting such a call with an exception would be a new habit for this class, so I leave the decision to the caller and the server.

The two handshake requests carry the same two values, the channel and the media id, and differ only in the type they pass on. I considered one method with a boolean for start or end, but a call with a bare true or false reads poorly at the place of use, and the class already uses separate methods for paired requests such as next and previous stream. Two methods cost some repetition and make the call sites obvious.

The media id is a String in the handshake methods. The existing getMsgRequestMediaId puts an int named type under the same key, and its comment already points out that the cloud stream request writes a string there. The handshake names a concrete medium and does not ask for one by type, so the string form is the right one to follow. That comment becomes incomplete once the handshake requests exist, so it has to mention them too.

The channel audio mix request is a channel plus an enabled flag. I send the flag as the integer 1 or 0, not as a JSON boolean, because CMD_PARAM_ENABLED is a number on the wire in this builder's other flag requests and one key should not have two encodings. With channel "music" and enabled true the new payload holds "music" and 1; with false the second value is 0. It sits directly after the existing enable-mix method, since the two are easily confused and the comment can set them apart.

The services request needs no parameters. It sits next to getMsgIdle and looks the same: an empty JSONObject handed to cmdWithData with its own type. Passing null for the data would also express that there is nothing to say, but the idle and stream requests use an empty object, and whatever serialises the message probably counts on one. The shared comment above getMsgRequestNextStream lists which requests have an empty object, so services belongs in that list.

For existing callers nothing should change. No existing method signature changes, no existing payload gains or loses a key, and the only altered return value is the one for the handshake end type. If some code outside this class did depend on the end type giving the start command, it would notice, but that would be relying on a mistake, and I think it is unlikely.

A test should pin down the end command first: build a start and an end message with the same channel and media id, and check that their commands differ while their data is equal. That one check fails if the mapping slips back. Next, a kick with a null reason should contain the reason key with an empty string, and a kick with the reason "spam" should contain exactly that text.

The remaining checks are small. The audio mix flag should come out as the integer 1 for true and 0 for false, and the services data should be an object without keys. It is also worth building a services message directly after an idle one and comparing their sequence numbers, which should be consecutive, to confirm that the new requests share the same counter. Beyond that, the one open point is the agreement with the server on the keys, which no unit test in this class can settle.

@@ -149,6 +149,23 @@
     return cmdWithData(RemoteMessageParams.SipMessageType.SIP_MESSAGE_CLI_ENABLEMIX, json);
   }
 
+  /**
+   * Names the channel whose audio mix is switched, next to the same 1/0 en encoding as
+   * getMsgEnableMix, which carries no channel. A null channel leaves the c key out of the
+   * payload.
+   */
+  public RemoteMessage getMsgChannelAudioMix(String channel, boolean enabled) {
+    JSONObject json = new JSONObject();
+    try {
+      json.put(RemoteMessageParams.CMD_PARAM_CHANNEL, channel);
+      json.put(RemoteMessageParams.CMD_PARAM_ENABLED, enabled ? 1 : 0);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return cmdWithData(RemoteMessageParams.SipMessageType.SIP_MESSAGE_CLI_CHANNEL_AUDIO_MIX, json);
+  }
+
   public RemoteMessage getMsgChannelListWithFilter(String filter) {
     // A null filter is sent as an empty string; org.json drops a key whose put value is null, so
     // this keeps fi in the payload.
@@ -200,8 +217,8 @@
   }
 
   /**
-   * The int argument goes out under the media-id key mi; getMsgCloudStream writes the same key
-   * with a string value.
+   * The int argument goes out under the media-id key mi; getMsgCloudStream and the media
+   * handshake requests write the same key with a string value.
    */
   public RemoteMessage getMsgRequestMediaId(int type) {
     JSONObject json = new JSONObject();
@@ -215,8 +232,8 @@
   }
 
   /**
-   * The next-stream, previous-stream and idle requests all carry an empty JSON object, so only the
-   * command string tells them apart.
+   * The next-stream, previous-stream, idle and services requests all carry an empty JSON object,
+   * so only the command string tells them apart.
    */
   public RemoteMessage getMsgRequestNextStream() {
     JSONObject json = new JSONObject();
@@ -265,6 +282,14 @@
   }
 
   /**
+   * Asks for the service list; the request has no parameters.
+   */
+  public RemoteMessage getMsgServices() {
+    JSONObject json = new JSONObject();
+    return cmdWithData(RemoteMessageParams.SipMessageType.SIP_MESSAGE_CLI_SERVICES, json);
+  }
+
+  /**
    * quality is passed through unchanged under q; this method checks no range.
    */
   public RemoteMessage getMsgDownloadQuality(int quality) {
@@ -368,6 +393,27 @@
   }
 
   /**
+   * Asks for user to be removed from channel; the user goes out under ta. Only reason is
+   * defaulted to an empty string, so a null channel or user leaves that key out.
+   */
+  public RemoteMessage getMsgKickUser(String channel, String user, String reason) {
+    // Giving a reason is optional, but its key is always present in the payload.
+    if (null == reason) {
+      reason = "";
+    }
+    JSONObject json = new JSONObject();
+    try {
+      json.put(RemoteMessageParams.CMD_PARAM_CHANNEL, channel);
+      json.put(RemoteMessageParams.CMD_PARAM_TARGET, user);
+      json.put(RemoteMessageParams.CMD_PARAM_REASON, reason);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return cmdWithData(RemoteMessageParams.SipMessageType.SIP_MESSAGE_CLI_REQUEST_KICK, json);
+  }
+
+  /**
    * ssv is passed through as a single string under the ssv key.
    */
   public RemoteMessage getMsgCheckOnlineUsers(String ssv) {
@@ -455,6 +501,39 @@
       return null;
     }
     return cmdWithData(RemoteMessageParams.SipMessageType.SIP_MESSAGE_CLI_REQUEST_CLOUDSTREAM, json);
+  }
+
+  /**
+   * The start and end handshake requests carry the same keys, the channel under c and the media
+   * id under mi as a string, and differ only in their command type. A null argument leaves its
+   * key out.
+   */
+  public RemoteMessage getMsgMediaHandshakeStart(String channel, String mediaid) {
+    JSONObject json = new JSONObject();
+    try {
+      json.put(RemoteMessageParams.CMD_PARAM_CHANNEL, channel);
+      json.put(RemoteMessageParams.CMD_PARAM_MEDIAID, mediaid);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return cmdWithData(RemoteMessageParams.SipMessageType.SIP_MESSAGE_CLI_MEDIA_HANDSHAKE_START, json);
+  }
+
+  /**
+   * Closes the handshake opened by getMsgMediaHandshakeStart; pass the same channel and media id
+   * so that the two requests can be matched.
+   */
+  public RemoteMessage getMsgMediaHandshakeEnd(String channel, String mediaid) {
+    JSONObject json = new JSONObject();
+    try {
+      json.put(RemoteMessageParams.CMD_PARAM_CHANNEL, channel);
+      json.put(RemoteMessageParams.CMD_PARAM_MEDIAID, mediaid);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return cmdWithData(RemoteMessageParams.SipMessageType.SIP_MESSAGE_CLI_MEDIA_HANDSHAKE_END, json);
   }
 
   /**
@@ -524,7 +603,7 @@
       case SIP_MESSAGE_CLI_MEDIA_HANDSHAKE_START:
         return LOCAL_CMD_MEDIA_HANDSHAKE_START;
       case SIP_MESSAGE_CLI_MEDIA_HANDSHAKE_END:
-        return LOCAL_CMD_MEDIA_HANDSHAKE_START;
+        return LOCAL_CMD_MEDIA_HANDSHAKE_END;
       // Of the current constants, only SIP_MESSAGE_NONE has no case and lands here, producing an
       // empty command; a constant added without a case would land here as well.
       default:
